Comic rows can only be built fluently up to a point. Image, title, description, click listener and top and bottom paddings have chained setters, but the button label, both text styles, the middle padding and the tag do not. Callers have to break the chain and assign public fields by hand, and nothing helps them reset the middle padding back to "not set". Every value a comic row carries should be settable through the same chained style, including button label and listener together and both paddings or both styles at once. Existing field assignments and getters must keep working unchanged.

The class is a plain holder for one comic row. Everything it carries is a public field with a getter, and a subset of those fields also has a chained with-method that writes the field and returns this. The header comment and the comment above buttonText both say so openly: buttonText, titleTextStyle and descriptionTextStyle have no with-method, so callers assign the fields directly. The same is true, without being said, for middlePadding and tag. The ComicViewHolder in BaseRecyclerAdapter reads every one of these values through the getters on bind, so they are all first-class parts of a row. Only their way in is inconsistent.

The practical cost shows up at construction sites. A caller that wants a titled comic with a bold title and a labelled button cannot write one expression. It has to keep a local variable, chain withImageResource and withTitleText, then set titleTextStyle and buttonText as fields, and possibly tag as well. That splits one row definition over several statements. In adapter code that builds lists of rows inline, this is exactly what makes the fluent methods worth having. Half a builder pushes people back to field assignment for everything.

The gap is worst for middlePadding. Its default of -1 is a sentinel: bind calls setMiddlePadding only when the value is above -1, so 0 is a real padding that gets applied. Nothing in the class names that sentinel except the comment. A caller who set a padding and later wants the view's own default back has to know to write -1 by hand. I want a named way to go back to "not set" so the magic number stays in one place.

The fix is to complete the fluent API inside this class. I add withButtonText, withTitleTextStyle, withDescriptionTextStyle, withMiddlePadding and withTag for the single fields, plus clearMiddlePadding to restore -1. I also add three small combined setters that match how these values travel together. withButton takes the label and the listener, because a button with a listener but no label, or the reverse, is rarely what anyone wants. withPadding takes top and bottom, because bind applies them together in one setPadding call with left and right fixed at 0. withTextStyles takes both styles, because bind passes both to the view unconditionally. Each method only assigns and returns this, like the existing ones.

I considered leaving the fields and removing the public modifier to force use of the setters. That would break every caller that assigns buttonText or the styles today, and the comments make clear such callers exist. The fields stay public and writable. The new methods are purely additive, and the getters are untouched, so what the adapter's bind reads is exactly what it reads now.

I also considered making withMiddlePadding validate its argument and throw on negatives. The file has no error handling anywhere; every with-method stores what it gets. Throwing would also make withMiddlePadding stricter than the public field it writes. So withMiddlePadding stores the value as given. The comment above middlePadding now states the consequence: any negative argument, not only -1, counts as "not set", because bind's check is strictly greater than -1. clearMiddlePadding is the intended way back to the default.

For concrete values: today, building a row with middle padding 0 means writing `comic.middlePadding = 0` after the chain. bind then sees 0 > -1 and calls setMiddlePadding(0). With the new lines, `withMiddlePadding(0)` stores 0 and the same bind path applies it. `withMiddlePadding(-3)` stores -3, and since -3 is not above -1, bind skips the call just as it would for the default. `clearMiddlePadding()` stores -1 and bind skips it too. For the button, `withButton("Read", listener)` leaves buttonText as "Read" and buttonClickListener as listener, which is the same state as the two field assignments or withButtonText followed by withClickListener.

Naming follows the existing pattern. Methods start with "with", take the field's natural argument, and sit in alphabetical order among the existing ones, so the file stays easy to scan. withClickListener keeps its current name even though withButtonClickListener would be more precise, because renaming would break callers. withButton sits next to it so the pairing is discoverable. clearMiddlePadding breaks the "with" prefix on purpose: it takes no value, and a name like withMiddlePadding(-1) is exactly the magic-number call I want to avoid.

The comments need mending, because the new methods make two of them false. The header comment says fields without a with-method are assigned directly; now every field has one, and the public fields stay assignable for older code. The block above buttonText says three fields have no with-method; it now just describes the button label and points at its setters. The comments on the style fields and on tag still describe bind's behaviour correctly, so they stay as they are.

Edge cases are few because nothing here does more than assign. withTag(null) stores null, and bind then leaves the view's tag untouched, as the tag comment already says. withButton(null, listener) clears the label while setting the listener. That matches what assigning the fields would do, and bind passes a null label on to setButtonText as it does today. The style setters accept 0, and bind forwards 0 unconditionally, unlike the zero checks used for title and footer styles. Calling a setter twice keeps the last value.

The class is deprecated and I leave that as it is. Completing the API does not revive it. It only lets remaining callers express rows consistently until they move off the legacy adapter. The DrawableRes import stays for withImageResource. I add no resource annotations to the style setters, because the file does not say what kind of value ComicView expects there.

A test should build rows through the new chain and check each getter: title and description styles, button text and listener from withButton, top and bottom from withPadding, and the tag. It should also pin the padding sentinel: withMiddlePadding(0) reads back as 0, and clearMiddlePadding reads back as -1 after a previous value. Another case should confirm that each new method returns the same instance, so chains stay on one object.

@@ -1,8 +1,8 @@
 /*
  * Holds the image, texts, text styles, paddings, button label, click listener and tag for one
  * comic row. BaseRecyclerAdapter's ComicViewHolder reads these values through the getters and
- * copies them onto a ComicView. Chained with-methods change this same instance and return it;
- * fields without a with-method are assigned directly.
+ * copies them onto a ComicView. Every field can be set through a chained with-method that
+ * changes this same instance and returns it; the public fields stay assignable for older callers.
  */
 package com.zenveria.seven.ui.adapter.recycler.legacy.base;
 
@@ -20,8 +20,8 @@
     public String titleText;
     public String descriptionText;
     /**
-     * buttonText, titleTextStyle and descriptionTextStyle have no with-method, so callers assign
-     * these public fields directly.
+     * Label of the comic's button; set it with withButtonText, or together with the click
+     * listener through withButton.
      */
     public String buttonText;
     public ComicView.OnButtonClickListener buttonClickListener;
@@ -41,7 +41,8 @@
     public int bottomPadding;
     /**
      * -1 means "not set": bind calls setMiddlePadding only for values above -1, so 0 is a real
-     * value and is applied.
+     * value and is applied. withMiddlePadding stores its argument as given, so any negative value
+     * also counts as "not set"; clearMiddlePadding goes back to -1.
      */
     public int middlePadding = -1;
 
@@ -104,6 +105,20 @@
         return this;
     }
 
+    /**
+     * Sets the label and the click listener of the comic's button in one call.
+     */
+    public AdapterDataComic withButton(String text, ComicView.OnButtonClickListener listener){
+        this.buttonText = text;
+        this.buttonClickListener = listener;
+        return this;
+    }
+
+    public AdapterDataComic withButtonText(String text){
+        this.buttonText = text;
+        return this;
+    }
+
     public AdapterDataComic withClickListener(ComicView.OnButtonClickListener listener){
         this.buttonClickListener = listener;
         return this;
@@ -114,8 +129,53 @@
         return this;
     }
 
+    public AdapterDataComic withDescriptionTextStyle(int style){
+        this.descriptionTextStyle = style;
+        return this;
+    }
+
     public AdapterDataComic withImageResource(@DrawableRes int res){
         this.imageRes = res;
+        return this;
+    }
+
+    /**
+     * Stores the padding between image and texts as given; negative values leave the view's
+     * own middle padding in place.
+     */
+    public AdapterDataComic withMiddlePadding(int middlePadding){
+        this.middlePadding = middlePadding;
+        return this;
+    }
+
+    /**
+     * Resets the middle padding to "not set", so bind does not call setMiddlePadding.
+     */
+    public AdapterDataComic clearMiddlePadding(){
+        this.middlePadding = -1;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom padding that bind applies together.
+     */
+    public AdapterDataComic withPadding(int topPadding, int bottomPadding){
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        return this;
+    }
+
+    public AdapterDataComic withTag(Object tag){
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets both text styles that bind passes to the view.
+     */
+    public AdapterDataComic withTextStyles(int titleStyle, int descriptionStyle){
+        this.titleTextStyle = titleStyle;
+        this.descriptionTextStyle = descriptionStyle;
         return this;
     }
 
@@ -124,6 +184,11 @@
         return this;
     }
 
+    public AdapterDataComic withTitleTextStyle(int style){
+        this.titleTextStyle = style;
+        return this;
+    }
+
     public AdapterDataComic withTopPadding(int topPadding){
         this.topPadding = topPadding;
         return this;
